A staff loads its spell from whatever loaded crystal comes first in the player's main inventory, and the off hand is never checked. A player holding a specific crystal in the off hand, the natural way to say "use this one", gets a different crystal consumed from their bag, or nothing at all if that crystal is their only one. Loading should take a loaded crystal held in the off hand first, and fall back to the current inventory scan only when the off hand has none. Blank crystals must still be skipped and never consumed.

Today attemptFocusLoad walks playerIn.field_71071_by.field_70462_a, the main inventory list, in order. For each non-empty stack whose item is a SpellCrystal it calls loadSpellFromFocus. That call returns false for a blank crystal and otherwise copies the spell into the staff through setSpell. On the first success it shrinks the crystal by one and returns true. The off-hand slot lives in a separate list of the player's inventory, so the loop never sees it.

That leaves two problems. A crystal in the off hand is ignored completely, so a player whose only loaded crystal sits there cannot load the staff this way. And when the player has several loaded crystals, the only way to choose which spell goes in is to reorder the inventory so the wanted crystal comes first. Holding the crystal in the off hand is the obvious gesture for choosing it, and the method should honour it.

Take a player with loaded crystal A in the off hand and loaded crystal B somewhere in the main inventory. Under the current lines B's spell is copied into the staff, one B is consumed, and A is untouched. Under the new lines A's spell goes in, one A is consumed, and B is untouched. If A is the player's only crystal, the method returns false today and true afterwards.

I'll check the off hand first through playerIn.func_184592_cb(). That returns the empty stack when nothing is held, so the existing emptiness test covers that case. If the off-hand stack is a blank crystal or is not a crystal at all, the method falls through to the main inventory scan as before. A blank crystal in the off hand with loaded B in the bag therefore still loads B, exactly as today. I could have added the off-hand stack to the front of the iteration instead. But the main inventory list is a live inventory structure, and copying or concatenating it just to prepend one element is clumsier than a single explicit check ahead of the loop.

The off hand and the main inventory now need the same three steps: the crystal test, the load, and the shrink on success. So I'll pull those into a small private static helper next to loadSpellFromFocus. It returns false for empty stacks, for non-crystal items and for blank crystals, and only shrinks after a successful copy. The loop body then becomes a single call, and the rule that a crystal is consumed only after its spell is copied lives in one place. I'm keeping it private and leaving loadSpellFromFocus as it is, because the wand loads through StaffItem.loadSpellFromFocus directly and must keep getting the same behaviour. Whether wands should also prefer the off hand is a separate question for that class.

The staff reports needsTwoHands as true. Casting probably insists that the off hand is free, but loading is a separate action, and this method has no reason to care what the off hand will hold afterwards. Once the crystal is shrunk to nothing the off hand is empty, which if anything suits a two-handed tool. The staff stack itself can never be taken as a focus, because it is not a SpellCrystal. The off hand and the main inventory are distinct lists, so no crystal can be looked at twice.

The comment on attemptFocusLoad and the header description currently say that only the main inventory is scanned, so both have to be reworded to mention the off-hand preference. Nothing else about the staff changes: setSpell, hasSpell, the tooltip, the attribute modifiers and the hit objectives are all untouched, and the NBT keys stay the same.

A test should pin down four cases. A loaded off-hand crystal wins over a loaded inventory crystal, and only the off-hand count drops. An off-hand-only crystal loads and the method returns true. A blank off-hand crystal falls through to the inventory and keeps its count. With no loaded crystal anywhere, the method returns false and the staff's has_spell flag is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Defines a two-handed casting tool that holds one spell under the same has_spell and spell keys a
  * spell crystal uses, so loading copies the crystal's serialised spell directly. attemptFocusLoad
- * scans the player's main inventory, copies the first loaded crystal through loadSpellFromFocus
- * and setSpell, then uses that crystal up. The wood and claw tiers set the attribute modifiers
+ * takes a loaded crystal from the off hand first and otherwise scans the player's main inventory,
+ * copies the first loaded crystal through loadSpellFromFocus and setSpell, then uses that crystal
+ * up. The wood and claw tiers set the attribute modifiers
  * built once in the constructor, the maximum-cost tooltip line and which hit objectives are
  * counted. Each instance also registers itself with the proxy as a staff.
  */
@@ -136,21 +137,31 @@
 		return true;
 	}
 	
+	/**
+	 * Loads the staff from the given stack when it is a crystal carrying a spell, then uses one of
+	 * that crystal up. Empty stacks, other items and blank crystals yield false and stay untouched.
+	 */
+	private static boolean loadFromCrystalStack(ItemStack stack, ItemStack focus)
+	{
+		if (focus.func_190926_b() || !(focus.func_77973_b() instanceof SpellCrystal)) return false;
+		if (!loadSpellFromFocus(stack, focus)) return false;
+		
+		focus.func_190918_g(1);
+		return true;
+	}
+	
 	@Override
 	public boolean attemptFocusLoad(PlayerEntity playerIn, ItemStack stack)
 	{
-		// Takes the first crystal in inventory order that carries a spell; blank crystals are
-		// skipped, and a crystal is consumed only after its spell is copied.
+		// A loaded crystal held in the off hand is taken first, so the player can choose which
+		// spell goes in without reordering the inventory.
+		if (loadFromCrystalStack(stack, playerIn.func_184592_cb())) return true;
+		
+		// Otherwise takes the first crystal in main inventory order that carries a spell; blank
+		// crystals are skipped, and a crystal is consumed only after its spell is copied.
 		for (ItemStack focus : playerIn.field_71071_by.field_70462_a)
 		{
-			if (!focus.func_190926_b() && focus.func_77973_b() instanceof SpellCrystal)
-			{
-				if (loadSpellFromFocus(stack, focus))
-				{
-					focus.func_190918_g(1);
-					return true;
-				}
-			}
+			if (loadFromCrystalStack(stack, focus)) return true;
 		}
 		return false;
 	}
